When a user refines a search before the previous one has answered, the new keyword is silently lost. For example, typing "l" and then "li" quickly sends only "l". The screen shows results for "l", and "li" is never asked for, whether through the keyword-paging search or the page-based one.

A new keyword asked for during a running search should not be lost. Only the most recent one should be fetched once the running search ends. Results or failures from the outdated search should then not reach the listener. Calls for further pages of a running search should still be dropped as today.

Both search entry points share the `mSearching` flag. `searchFriend` and `searchFriendWithPage` each start with `if (mSearching) return;`. The flag is cleared only in `onGetResult` and `onFail`, so any call made between sending a request and its reply does nothing at all. It calls no listener and sends no request. For next-page requests this is right: scrolling can fire several load-more calls, and dropping the extras keeps pages from doubling up. For a fresh keyword it is wrong. Search screens call these methods as the user types, and the keyword typed last is the one most likely to arrive while the earlier request is still out.

Take the typing sequence "l" then "li". Today "l" is sent, "li" hits `mSearching == true` and is dropped, and the reply for "l" calls `listener.onSuccess("l", employees, hasMore)`. Nothing more happens, so the user looks at results for a keyword they are no longer typing. Under the new behaviour "li" is remembered. When the "l" reply arrives, "li" is started at page 0 and the "l" page is neither reported nor written to the employee table. The listener hears only `onSuccess("li", ...)`. If the user goes "l", "li", "l" before the first reply, the final "l" matches the search already in flight. The queued "li" is then cancelled and the running "l" result is reported normally, because it already answers the latest request.

I hold the queued request as a `Runnable` that calls the same public method again with the same arguments. Each method then queues itself, and the existing start-of-search logic stays in one place. For `searchFriend` that logic resets `searchPage` to 0 and sets `mKeywords`, and that must happen when the queued search actually starts, not when it is asked for. A shared record of keyword, mode and page would need a flag telling which method to replay, and it would duplicate that logic. Only the newest request is kept, since intermediate keywords are as stale as the one in flight.

To tell "a new keyword" from "the running keyword again" I need to know what is in flight. `mKeywords` covers only `searchFriend`, because `searchFriendWithPage` deliberately leaves it alone. So I keep a separate in-flight keyword, set right after `mSearching = true` in both methods and compared with `TextUtils.equals`. That method is already imported and also copes with a null keyword, which `searchFriendWithPage` can receive.

What counts as a new search differs between the two methods. In `searchFriend` a non-null `q` starts over and a null `q` means "next page". So only a non-null `q` is queued, and a null one is dropped as before without touching the queue. `searchFriendWithPage` gets an explicit page, so page 0 is the new search and higher pages are load-more calls that stay dropped. Without that restriction a late scroll event on the old list could queue a page 2 of the old keyword and suppress the fresh results. A dropped call still never advances `searchPage`.

When a search ends, a single helper clears `mSearching` and the in-flight keyword, takes the queued runnable, clears the queue, and runs it. It returns whether it started one. The order matters. The flags must be cleared before `run()`, or the re-entered method would see `mSearching` still true and queue itself again. Both callbacks must also return immediately when the helper reports a started search. In `searchFriend`'s `onGetResult`, the queued call has just reset `searchPage` and `mKeywords`, and the rest of the callback reads both to compute `hasMore` and to name the keyword. Carrying on would report the old page under the new keyword with a wrong `hasMore`. Returning early also skips the table insert for the outdated page. That is harmless, since those employees are a stale answer. The early return still comes before any parsing, so the existing promise that a throwing parse cannot leave the flag stuck holds.

Failures follow the same rule. If the outdated search fails while a newer keyword is queued, neither the `comm_server_exception` toast, nor `super.onFail`, nor `listener.onFailure()` should run. The newer search is already on its way and will report its own outcome. Without a queued search, both `onFail` bodies behave exactly as today, and so does everything after the helper in both `onGetResult` bodies.

I change the `searchFriend` and `searchFriendWithPage` parameters that the runnable captures to `final`. That changes nothing for callers, and every existing call keeps compiling. The callbacks probably arrive on the main thread, like the calls that start the searches, which is what the unsynchronized `mSearching` already assumes, so the new fields need no locking either. The class header comment says a search started during another is dropped without any callback, and the `searchFriendWithPage` doc says it is dropped while any search runs. Both become partly false, so I reword them to describe queuing of new keywords and dropping of everything else.

A test should pin down several cases, with a fake request layer whose replies are released by hand:
- "l" then "li" gives exactly one `onSuccess`, for "li" at page 0, and two requests.
- "l", "li", "l" gives one request and one `onSuccess` for "l".
- A null-keyword next-page call during a search leaves any queue untouched and sends nothing.
- `searchFriendWithPage` with page 2 during a search is dropped, while page 0 with another keyword is queued.
- A failing outdated search followed by the queued one gives no `onFailure`.

@@ -5,8 +5,9 @@
  * loads hand each reply to an io-thread Single that parses under a lock on this object and reports
  * to the listener on the Android main thread. The parsers share the ret flag, and results are kept
  * in list or rxOrganizationList so that a reply with no body can replay the last result. Both
- * search methods share one in-flight flag, so a search started while another is running is dropped
- * without any callback.
+ * search methods share one in-flight flag. A new keyword asked for while another search is running
+ * is queued and run when that search ends, and the outdated result is then not reported; any other
+ * search started meanwhile is dropped without any callback.
  */
 package com.yuntongxun.plugin.rxcontacts.net.model;
 
@@ -60,6 +61,39 @@
      * once without calling the listener.
      */
     private boolean mSearching = false;
+    /**
+     * Keyword of the search in flight, so that asking again for it is told apart from a new one.
+     */
+    private String mSearchingKeywords;
+    /**
+     * Newest search asked for with another keyword while one was in flight. Only the latest is
+     * kept, and it starts as soon as the running search ends.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Queues a new search that arrived while another runs. Asking again for the running keyword
+     * cancels any queued search, since the running one already serves the latest request.
+     */
+    private void deferSearch(String keyword, Runnable search) {
+        mPendingSearch = TextUtils.equals(keyword, mSearchingKeywords) ? null : search;
+    }
+
+    /**
+     * Ends the running search and starts the queued one, if any. Returns true when a queued search
+     * was started; the ended search's outcome is then out of date and must not be reported.
+     */
+    private boolean finishSearch() {
+        mSearching = false;
+        mSearchingKeywords = null;
+        Runnable pending = mPendingSearch;
+        mPendingSearch = null;
+        if (pending == null) {
+            return false;
+        }
+        pending.run();
+        return true;
+    }
     /**
      * Zero-based page of the search run by searchFriend. A new keyword resets it to 0, and each
      * call with a null keyword advances it by one.
@@ -391,9 +425,18 @@
      * with null asks for pages 0, 1 and 2. Results are parsed, reported to the listener with a
      * hasMore flag and then written to the employee table.
      */
-    public void searchFriend(String q, int searchMode, final int pageSize, final OnSearchResponseListener listener) {
-        // A call made while a search is running is dropped, and the page counter is not advanced.
+    public void searchFriend(final String q, final int searchMode, final int pageSize, final OnSearchResponseListener listener) {
+        // A call made while a search is running does not advance the page counter. A new keyword
+        // is queued and runs once the current search ends; a next-page call is dropped.
         if (mSearching) {
+            if (q != null) {
+                deferSearch(q, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchFriend(q, searchMode, pageSize, listener);
+                    }
+                });
+            }
             return;
         }
         if (q != null) {
@@ -403,6 +446,7 @@
             searchPage++;
         }
         mSearching = true;
+        mSearchingKeywords = mKeywords;
         // The request always uses mKeywords, so a null q reuses the last keyword; before any
         // keyword has been given, that keyword is null.
         EnterpriseRequestUtils.searchFriend(mKeywords, searchMode, searchPage, pageSize,
@@ -411,8 +455,11 @@
                     @Override
                     public void onGetResult(ResponseHead head, JSONObject data) {
                         // Cleared before parsing, so the next search can start even if the steps
-                        // below throw.
-                        mSearching = false;
+                        // below throw. If a newer keyword was queued, it starts now and this
+                        // outdated page is neither reported nor stored.
+                        if (finishSearch()) {
+                            return;
+                        }
                         if (data != null && data.containsKey("data")) {
                             JSONArray array = data.getJSONArray("data");
                             List<RXEmployee> employees = parseEmployee(array);
@@ -434,7 +481,11 @@
 
                     @Override
                     protected void onFail(Throwable err) {
-                        mSearching = false;
+                        if (finishSearch()) {
+                            // A newer keyword is already running, so this outdated failure is
+                            // neither shown nor reported.
+                            return;
+                        }
                         // A failure whose message equals the comm_server_exception text is shown
                         // as a toast with that text; any other failure goes to the default
                         // SimpleCallBack handling. The listener's onFailure runs in both cases.
@@ -453,19 +504,33 @@
 
     /**
      * Fetches one given page without reading or changing searchPage or mKeywords, so the paging
-     * state of searchFriend is left alone. It shares the mSearching flag, so it is dropped while
-     * any search runs, and it blocks searchFriend while it runs.
-     */
-    public void searchFriendWithPage(final String q, int searchMode, final int pageSize, final int page, final OnSearchResponseListener listener) {
+     * state of searchFriend is left alone. It shares the mSearching flag with searchFriend, so
+     * either one in flight holds back the other. While any search runs, a call for page 0 with
+     * another keyword is queued, and any other call is dropped.
+     */
+    public void searchFriendWithPage(final String q, final int searchMode, final int pageSize, final int page, final OnSearchResponseListener listener) {
         if (mSearching) {
+            // Page 0 starts a new search, so it is queued rather than lost; later pages are
+            // dropped as before.
+            if (page == 0) {
+                deferSearch(q, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchFriendWithPage(q, searchMode, pageSize, page, listener);
+                    }
+                });
+            }
             return;
         }
         mSearching = true;
+        mSearchingKeywords = q;
         EnterpriseRequestUtils.searchFriend(q, searchMode, page, pageSize,
                 new SimpleCallBack<JSONObject>() {
                     @Override
                     public void onGetResult(ResponseHead head, JSONObject data) {
-                        mSearching = false;
+                        if (finishSearch()) {
+                            return;
+                        }
                         if (data != null && data.containsKey("data")) {
                             JSONArray array = data.getJSONArray("data");
                             List<RXEmployee> employees = parseEmployee(array);
@@ -485,7 +550,9 @@
 
                     @Override
                     protected void onFail(Throwable err) {
-                        mSearching = false;
+                        if (finishSearch()) {
+                            return;
+                        }
                         // Unlike searchFriend, every failure here goes to the default
                         // SimpleCallBack handling.
                         super.onFail(err);
